A home page block that has already been counted as exposed keeps that mark when it is serialized and read back. A block restored from a saved home page therefore claims it has been shown before the user has seen it in the current run, so any exposure check that trusts the mark will skip it. A block that has just been read back, including one read from data saved earlier, should always start as not exposed. Everything else it carries must come back as it was written, and data already saved must stay readable.

The flag hasExposured records something that happened on screen, while the fields around it describe what a block contains. The class treats both alike. The field is an ordinary public boolean, neither transient nor static, so default serialization writes whatever value it holds at that moment and default deserialization puts the same value back. The comment above it says the first half of this openly, but nothing in the class deals with the second half.

The file's opening comment says the bean can be written out inside HomeBean, so a block can outlive the screen it was shown on. If the home page is saved after a block has been displayed, the mark is saved with it. When that page is read again, the block arrives already marked, although nobody has seen this instance yet. Code that reports an exposure probably tests the flag first and sets it afterwards, so the restored block would be passed over. I still have to check that code, but the wrong value is plain from the class alone.

The initializer on the field gives a false sense of safety. It sets false on every instance made with new, which is how HomeFragmentPresenter builds its own ItemListBean. Java deserialization, however, does not run the initializers or the constructor of a Serializable class; it allocates the object and fills the fields from the stream. So the statement that a new instance starts false is correct, yet it says nothing about an instance that has been read back.

Take a block with showNumCorner at 3 and hasExposured at true when it is written. Today, reading it gives 3 and true. With a private readObject that calls defaultReadObject and then sets hasExposured to false, reading it gives 3 and false. A block written with hasExposured at false reads back as false in both cases, so only the stale mark changes. The order of the two steps matters: clearing the flag before defaultReadObject would be pointless, because the stream value would overwrite it.

The obvious alternative is to declare the field transient. That would also yield false after reading, but it takes the field out of the written form, and other mechanisms that honour the modifier, such as many JSON mappers, would start to ignore it too. I prefer to leave the written form alone, since saved pages may depend on it. Resetting on the write side is no better: it would either alter the live object while it is still on screen or need a custom writeObject, and it would do nothing for pages saved earlier with the mark set.

A readObject method on its own does not alter what is written. The class declares serialVersionUID explicitly, so a new private method cannot shift that value, and without a writeObject method the class descriptor in the stream keeps its present form. Data saved earlier therefore still matches the class, and it benefits at once, because the reset happens on reading no matter when the bytes were produced. The identifier must stay as it is, and a short remark beside it is worthwhile so that nobody raises it on account of the new reading step.

One consequence deserves stating: the class cannot tell a page restored from storage from a copy passed around by serialization within the same run. Both will come back as not exposed. I accept that, because a deserialized block is a separate object that has not been displayed itself, and telling the two apart would need extra information in the stream. If some path copies blocks this way while a page stays open, a second exposure report is possible there, so that is worth a look when checking the reporting code.

There is also a build concern. The serialization runtime finds readObject by reflection, by its exact private signature, and nothing in the source calls it. If the app is shrunk for release, the keep rules have to retain that method on Serializable classes; otherwise the reset would vanish silently and the old behaviour would return. I expect a project with Serializable beans to have such rules already, but this still has to be confirmed in the build configuration.

The imports need IOException and ObjectInputStream, both from the standard library. The comments need attention as well. The one on hasExposured should keep its true statement that the value is written and go on to say that reading discards it. The opening comment should say the same in brief, because it is where a reader learns that the bean is serialized at all.

A test can write a block with the flag set and several other fields filled in, such as showNumCorner, hide and an extraData with non-zero padding, then read it back. It should pin down that the flag is false, that the other values are equal to those written, and that the object that was written still has its flag at true. A stored byte sample made with the present class would make a good second case, since it shows that earlier data stays readable and loses only the stale mark.

@@ -3,9 +3,15 @@
  * login jump settings, and a list of collection items. It implements Serializable with a fixed
  * serialVersionUID, so it can be written out inside HomeBean. Keeping that value unchanged keeps
  * earlier serialized data readable after compatible field changes.
+ *
+ * Almost everything here describes the block itself and is restored exactly as it was written. The
+ * exception is the exposure mark, which belongs to one on-screen instance only: it is still part of
+ * the written data, but a block that has been read back always starts as not exposed.
  */
 package com.solneno.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,6 +19,8 @@
  * 板块数据的封装
  */
 public class ItemListBean implements Serializable {
+    // Must stay as it is: readObject below only changes what happens after reading, not the set of
+    // fields that is written, so data saved earlier still matches this class.
     private static final long serialVersionUID = 4325941163380398821L;
     public int columnNum;
     public int rowNum;
@@ -72,6 +80,24 @@
     public int showNumCorner;// 是否显示商品列表的第几个 角标
 
     /**
+     * Restores the block from the stream and then clears its exposure mark. Field initializers do
+     * not run during deserialization, so without this step a block that was saved after being shown
+     * would come back as already exposed.
+     *
+     * The reset has to follow defaultReadObject, which fills hasExposured with the written value.
+     * All other fields keep what the stream holds. The serialization runtime looks this method up
+     * by its exact private signature, so it must not be renamed or stripped.
+     *
+     * @param in the stream this block is read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a nested object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hasExposured = false;
+    }
+
+    /**
      * Holds padding, offsets, size and background settings for the block. It is Serializable too,
      * because serializing an ItemListBean also writes this nested object.
      */
@@ -93,8 +119,12 @@
     }
 
     /**
-     * Starts false on every new instance. Because it is neither transient nor static, it is also
-     * written when the object is serialized.
+     * Whether this very instance has already been counted as exposed. Starts false on every new
+     * instance and on every instance that has been read back from a stream.
+     *
+     * Because it is neither transient nor static, it is also written when the object is serialized.
+     * That keeps the written form stable, but the written value is not trusted: readObject discards
+     * it, since a restored block has not been shown yet. Writing a block leaves its own mark as is.
      */
     public boolean hasExposured = false;
 
